Rotating the screen, or any other configuration change that recreates the only visible activity, makes the lifecycle tracker report that the app went to the background and then came straight back to the foreground. Listeners react to a background that never happened. For the instant between the stop and the restart, the tracker also answers that the app is not in the foreground. A configuration change should be invisible to listeners and to the foreground query, as it already is for the destroyed event. A real exit should still report background, and then destroyed, in that order.

The tracker keeps two counters, created and started, and posts an event whenever one of them crosses zero. onActivityStarted posts ApplicationEnteredForeground when started goes from 0 to 1. onActivityStopped posts ApplicationEnteredBackground when it comes back to 0. onActivityDestroyed posts ApplicationDestroyed when created reaches 0, but only if activity.isChangingConfigurations() is false. The destroyed path already knows that a rotation is not a real exit. Its comment says so: rotating the only activity takes created from 1 to 0 and back to 1 without posting. The stop and start paths make no such check.

Take a single visible activity being rotated. Android stops the old instance, destroys it, creates the new one and starts it. Today started goes from 1 to 0 in onActivityStopped, which posts ApplicationEnteredBackground. created goes from 1 to 0 and back to 1, with nothing posted because of the isChangingConfigurations guard. Then started goes from 0 to 1, which posts ApplicationEnteredForeground. Listeners get two events for one rotation. Between the stop and the start, isInForeground returns false. SdkApplication exposes that value through its own foreground check, so anything that queries it mid-rotation gets a wrong answer.

The cause is that the stop that takes started to 0 cannot tell a rotation from the user leaving. The stopping activity can tell, though: isChangingConfigurations() is already true during onStop when the activity is being relaunched. The fix is to hold the background event back at that moment instead of posting it. A boolean field records that a configuration change is pending. onActivityStopped sets it instead of posting when started reaches 0 and the activity is changing configurations. The next onActivityStarted that takes started from 0 to 1 clears it and posts nothing. The rotation then produces no events at all. The real start and stop paths are unchanged because they never see the flag set.

I considered keeping started from dropping at all during a configuration change, for example by skipping the decrement. That would tie the counter to a promise that the same activity comes back. If the recreated activity finishes early, the count would be off by one for the rest of the process. A separate flag keeps started an honest count of started activities. The suppression sits only in the two places where events are posted. It also gives isInForeground a clear rule: the app is in the foreground when something is started or when a configuration change is in flight. So it returns started > 0 || pendingConfigurationChange. The rotation gap now reads as foreground, which is the behaviour change the SdkApplication caller gets.

The one edge case that needs care is a recreated activity that never starts. An activity can call finish() in onCreate, and then it goes straight to onDestroy without onStart or onStop. In the rotation sequence, the old instance stops (flag set, nothing posted) and is destroyed with isChangingConfigurations true, so created goes from 1 to 0 without posting. The new instance is created (created 1), finishes and is destroyed with isChangingConfigurations false. If nothing else changed, created would reach 0 and ApplicationDestroyed would post with no ApplicationEnteredBackground before it. Listeners that expect background before destroyed would see them out of order. The flag would also stay set, so isInForeground would keep returning true with nothing on screen.

To close that hole, onActivityDestroyed resolves the pending change first. If the flag is set, started is 0 and the activity being destroyed is not itself changing configurations, the change that was in flight ended without a start. The flag is cleared and the held-back ApplicationEnteredBackground is posted. After that, the existing created check runs and posts ApplicationDestroyed as before. The old instance's destroy during a normal rotation does not trigger this, because its isChangingConfigurations() is true. I read isChangingConfigurations() once into a local, so both conditions in that method use the same value.

The pending state can only last from the stop of the old instance to the start or destroy of the new one. On the main thread that is one synchronous relaunch sequence, so no unrelated activity should be destroyed in between. The started == 0 condition is a cheap extra guard: if anything has started, the flag would already have been cleared by onActivityStarted.

A configuration change while another activity is still started is unaffected. In that case the stop leaves started at 1 or more, the inner check never runs and the flag stays false. That matches today's behaviour, where such a stop posts nothing.

Some comments become untrue and need mending. The header says the two counters change only in the lifecycle callbacks and that isInForeground reads started directly. Both claims now have to include the flag. The class Javadoc describes background as "last one stopped" and needs a sentence saying a configuration change posts neither event. The comments in onActivityStarted and onActivityStopped describe which transitions post, and each gains a sentence about the configuration-change case. The new field gets a Javadoc explaining its two ways out.

Nothing outside this class has to change. The constructor keeps its seven parameters, so the factory and members injector still compile. The event name, LifecycleState values and post() are unchanged. Event order for real transitions is unchanged too: foreground on the first start, background on the last real stop, destroyed on the last real destroy.

A test should pin down a few sequences using activities whose isChangingConfigurations() can be stubbed. The first is a rotation of a single activity: stop and destroy with the flag true, then create and start with it false. It should post no events, and isInForeground should stay true at every step. The second is a plain stop followed by destroy with the flag false. It should post background then destroyed, as today. The third is a rotation where the new instance is created and destroyed without starting. It should post background then destroyed, and leave isInForeground false. The fourth is two activities where the one rotating is not the last started. It should post nothing.

@@ -1,7 +1,8 @@
 /*
- * The two counters change only in the lifecycle callbacks, which Android delivers on the main
- * thread. isInForeground reads started directly. Events go out through the event bus as
- * LifecycleEvents that all share one name and differ only by state.
+ * The two counters and the pending configuration change flag change only in the lifecycle
+ * callbacks, which Android delivers on the main thread. isInForeground reads started and the
+ * flag directly. Events go out through the event bus as LifecycleEvents that all share one name
+ * and differ only by state.
  */
 package nz.co.dradevex.sdk.framework.lifecycle.tracker;
 
@@ -22,6 +23,8 @@
 /**
  * Counts the app's created and started activities and posts a {@link LifecycleEvent} when the app enters the
  * foreground (first activity started), the background (last one stopped) or is destroyed (last one destroyed).
+ * Recreating the last started activity for a configuration change, such as a rotation, posts neither the
+ * background nor the foreground event, and the app counts as in the foreground throughout.
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -31,6 +34,12 @@
     private final EventBusApi eventBus;
     private int created;
     private int started;
+    /**
+     * Set when the last started activity stops only because it is being recreated for a configuration
+     * change. The background event is held back until the recreated activity either starts, which
+     * cancels it, or is destroyed without starting, which posts it.
+     */
+    private boolean pendingConfigurationChange;
 
     /**
      * Only the logger and event bus are kept; the other five parameters are accepted and not
@@ -44,7 +53,8 @@
     }
 
     public boolean isInForeground() {
-        return started > 0;
+        // A configuration change briefly takes started to 0; the app stays in the foreground through it.
+        return started > 0 || pendingConfigurationChange;
     }
 
     @Override
@@ -55,9 +65,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // The post-increment compares the old value. The first start (0 becomes 1) posts; a second
-        // activity starting (1 becomes 2) does not.
+        // activity starting (1 becomes 2) does not. A start that ends a configuration change posts
+        // nothing, because the matching stop posted nothing either.
         if (started++ == 0) {
-            post(LifecycleState.ApplicationEnteredForeground);
+            if (pendingConfigurationChange) {
+                pendingConfigurationChange = false;
+            } else {
+                post(LifecycleState.ApplicationEnteredForeground);
+            }
         }
     }
 
@@ -73,8 +88,13 @@
     public void onActivityStopped(Activity activity) {
         // The pre-decrement compares the new value, so only the stop that takes the count from 1
         // to 0 posts. Activity A stopping while B is still started leaves 1 and posts nothing.
+        // A stop caused by recreating the activity for a configuration change is held back instead.
         if (--started == 0) {
-            post(LifecycleState.ApplicationEnteredBackground);
+            if (activity.isChangingConfigurations()) {
+                pendingConfigurationChange = true;
+            } else {
+                post(LifecycleState.ApplicationEnteredBackground);
+            }
         }
     }
 
@@ -84,9 +104,16 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        boolean changingConfigurations = activity.isChangingConfigurations();
+        // The recreated activity can finish before it ever starts. The held-back background event
+        // is posted then, so listeners still see background before destroyed.
+        if (pendingConfigurationChange && started == 0 && !changingConfigurations) {
+            pendingConfigurationChange = false;
+            post(LifecycleState.ApplicationEnteredBackground);
+        }
         // created is decremented even when the event is skipped. Rotating the only activity takes
         // it from 1 to 0 here and back to 1 in onActivityCreated without posting.
-        if (--created == 0 && !activity.isChangingConfigurations()) {
+        if (--created == 0 && !changingConfigurations) {
             post(LifecycleState.ApplicationDestroyed);
         }
     }
